At the first active client tick the mod always puts its own sign renderer in place of whatever renderer the tile entity dispatcher held for signs. A player who wants the mod's menu and sign writing but the normal sign rendering, or who runs another mod that draws signs, has no way to keep it. There should be a setting in the options file that turns the sign renderer off. When the setting is absent or unreadable, behaviour stays exactly as it is now, with the renderer installed.

Today `tick` does five things on every active tick. It calls `installRenderer` while `rendererInstalled` is false, it calls `SignItems.install`, it drives the core, it polls the menu key, and it writes pending sign text into an open editor. `installRenderer` finds the dispatcher's renderer map by reflection and puts a new `SignRenderer` under `TileEntitySign.class`. Its own comment says this replaces whatever was mapped there before. Nothing in `init` or `tick` can skip that step. The only thing the player can configure is the menu key, which `init` restores with `OptionsFile.read(Mc.gameDirectory(), "key_MarumaSign")`.

I want one more boolean option, read the same way from the same options file. The obvious home is `init`, since it already reads the saved key there. I plan to add a static `rendererEnabled` field that starts as true. `init` sets it from a key named "MarumaSign_signRenderer", and `tick` checks it before it tries to install. When the option is off, `installRenderer` never runs, so the dispatcher keeps its existing mapping for signs and `rendererInstalled` stays false for good. That is harmless, because the only other check of that flag is the same guard in `tick`.

I considered putting the read inside `installRenderer` or `tick`. That would call `OptionsFile.read` on every tick while the option is off, because `rendererInstalled` never becomes true in that case. Reading once in `init` avoids that and keeps all options-file access in one place. It also means the option takes effect at startup, like the key binding. I am not trying to take the renderer back out of the map at runtime. Once it is installed, the previous mapping is gone, so undoing it would mean remembering the old value and putting it back. That is more than the option needs.

The parsing goes into a small private helper, `readFlag(key, fallback)`. It returns the fallback when `OptionsFile.read` gives null. It trims the value, accepts "true" and "false" without regard to case, and returns the fallback for anything else. This follows how the saved key code is handled: a value that is not a number is ignored and the default 48 stays. Here an unrecognised value is ignored and the renderer stays on. The helper keeps `init` readable, and it uses only `OptionsFile.read` and `Mc.gameDirectory()`, both of which the file already calls in exactly that form.

For example, when the options file has no such key, `readFlag` gets null and returns true. The first active tick then installs the renderer just as the present lines do. When the stored value is " FALSE ", trimming and a case-insensitive compare give false. `tick` skips `installRenderer`, and the dispatcher keeps its previous sign renderer. When the value is "off", neither word matches, so the result is true and the renderer is installed. That is the same tolerant outcome as a bad key code.

The rest of `tick` does not change. `SignItems.install(mc)` still runs every tick, and the core tick, menu key polling and pending sign writes still work. They do not depend on the sign tile renderer in the lines here. `renderWorld` still calls `WorldPass.render()` whenever the mod is active. That pass probably draws independently of the tile renderer, but that is worth checking with the option off. The comment above the install check in `tick` says the renderer is installed on the first active tick. I need to amend it to mention the option, or it becomes false.

Callers see no difference. `init` still returns false on a second call and true on the first. The startup code relies on that to register its handlers once, and `tick` and `renderWorld` keep their signatures. The existing "key_MarumaSign" entry is read exactly as before. The new key is only read, never written, so no stored data changes shape.

A test should pin down what `readFlag` returns for null, "true", "false", mixed case, padded values and an unrecognised word. With the option set to false, it should also check that the dispatcher's map entry for `TileEntitySign.class` is still the original object after several ticks. With the option absent, that entry should be the `SignRenderer`.

@@ -27,6 +27,9 @@
     private static boolean active;
     private static KeyBinding openMenu;
     private static boolean rendererInstalled;
+    // The sign renderer can be turned off from the options file, so the dispatcher keeps the
+    // renderer it already had for signs.
+    private static boolean rendererEnabled = true;
 
     private Adapter() {}
 
@@ -54,6 +57,9 @@
             }
         }
         KeyBinding.func_74508_b();
+
+        // A missing or unrecognised value leaves the sign renderer enabled.
+        rendererEnabled = readFlag("MarumaSign_signRenderer", true);
         return true;
     }
 
@@ -62,8 +68,9 @@
         if (!active) {
             return;
         }
-        // The renderer is installed on the first active tick, and only once.
-        if (!rendererInstalled) {
+        // The renderer is installed on the first active tick, and only once, unless the options
+        // file turns it off.
+        if (rendererEnabled && !rendererInstalled) {
             installRenderer();
         }
         // This runs every tick, but it does nothing while SignItems' renderer is still in place.
@@ -102,6 +109,22 @@
         rendererInstalled = true;
     }
 
+    /** Reads a true/false option; a missing or unrecognised value gives the fallback. */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = OptionsFile.read(Mc.gameDirectory(), key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private static Field editSignTile;
 
     /** Writes the pending sign text into the open editor and closes it. */
